The action log grows without limit, and nothing in the storage layer lets an admin trim it. The only size tools are the total row count and the file size. Old rows can only be removed by stopping the server and editing the SQLite file by hand.

Storage should be able to delete rows older than a given time, for all worlds or for one world. It should also report how many rows such a purge would remove, so the admin can check first.

A purge must not stall or kill the background writer while the server keeps logging.

Today the storage class can insert, look up, count and roll back, but it cannot delete anything. The public surface that concerns size is `countLogs`, which runs an unfiltered COUNT(*), and `getDatabaseSizeBytes`, which stats the main file. Neither helps an operator who wants to keep, say, the last thirty days. The table has `idx_action_logs_time` on timestamp and `idx_action_logs_location` starting with world. Deleting by age, optionally within one world, is therefore a cheap query for this schema. Nothing uses that ability yet.

I want two public methods that share one filter. `countLogsBefore(cutoffEpochSeconds, world)` previews the purge. `purgeLogsBefore(cutoffEpochSeconds, world)` performs it and returns how many rows went away. A null world means every world, which matches how the lookup methods already treat a null world as "no area filter". The file already pairs a clause builder with a binder for rollbacks: `buildRollbackWhereClause` and `bindRollbackWhereValues`, where the binder returns the next free index. I copy that pattern with a `buildPurgeWhereClause` and a `bindPurgeWhereValues`. The count and the delete then cannot disagree about which rows match, and the binding order lives in one place. The purge clause starts at WHERE rather than at FROM, because it has to fit both after a plain `SELECT COUNT(*) FROM action_logs` and inside a subquery of the DELETE.

The cutoff comparison is strict, `timestamp < ?`. With a cutoff of 1000, a row stamped 999 is purged and a row stamped 1000 survives. That reads naturally as "older than the cutoff", and the lookups already use `timestamp >= ?` for "since". A row at exactly the boundary is therefore visible to a lookup with the same value as its `since`, and it is never both purged and looked up.

The harder question is concurrency with the writer thread. `writerLoop` keeps one connection open with autocommit off, and each executeBatch/commit pair is one transaction. WAL mode, set in `ensureSchema`, lets readers run alongside that. It still allows only one writer at a time. A single huge DELETE over millions of rows would hold the write lock for a long stretch. Meanwhile the writer's next `executeBatch` would have to wait, and if the wait ran out it would throw. The writer's catch block then clears `running` and logs "Database writer stopped unexpectedly". From then on `enqueue` silently drops every record until someone calls `initialize` again. A maintenance command must not cause that.

I solve this on two sides. First, the purge deletes in bounded chunks. It uses `DELETE FROM action_logs WHERE id IN (SELECT id FROM action_logs WHERE ... ORDER BY id LIMIT ?)`, with the limit set to a new `PURGE_BATCH_SIZE` of 5000. The purge connection keeps the driver's default autocommit, so each executeUpdate commits on its own and the lock is released between chunks. The loop stops as soon as a chunk removes fewer than 5000 rows. With 12000 matching rows the chunks are 5000, 5000 and 2000, and the loop ends after the third. With exactly 10000 rows a third call removes 0, which is also below the batch size, so it ends there. Ordering by id deletes oldest-inserted rows first. A failure part way therefore leaves a clean "everything before some point is gone" state rather than random holes.

Second, both connections that write should wait for the lock instead of failing at once. The sqlite driver probably sets some busy timeout by default, but the code does not rely on that anywhere, and the writer's survival is too important to leave implicit. I add a `LOCK_WAIT_MILLIS` constant of 5000 and a small `applyLockWait(connection)` helper that runs `PRAGMA busy_timeout` with that value. I call it on the purge connection and at the top of `writerLoop`, before `setAutoCommit(false)`. The pragma is a per-connection setting and opens no transaction, so calling it first is safe. It leaves the writer's batching and commit rules untouched, and the writer only gains patience when another connection holds the lock. Five seconds is far longer than a 5000-row delete on an indexed column should need, so the writer's wait is bounded by one chunk, not by the whole purge.

I considered setting the busy timeout inside `openConnection` for every connection. That would also change the behaviour of every lookup and of `ensureSchema`, which the feature does not ask for. Only the two connections that write need it, so the helper is called only from those two places.

I also considered routing the purge through the write queue so the writer thread performs it. The queue is typed to `ActionRecord`, and its one consumer binds eleven insert columns. Mixing a command into that stream would complicate the hot path for a rare operation. Chunked deletes on a separate connection keep the writer unchanged apart from the lock wait.

I also rejected a VACUUM after purging. It needs exclusive access, it rewrites the whole file, and in practice it would block the writer far longer than any chunk. SQLite reuses freed pages for later inserts, so a purge stops the file from growing further even though it does not shrink the file. This matters for `getDatabaseSizeBytes`. Its comment already warns that only the main file is measured. I extend it to say that purged rows leave their pages behind, so nobody expects the reported size to drop after a purge.

Failure handling follows the surrounding methods: log a warning and return a number rather than throw. For the count, failure returns 0, like `countLogs`. For the purge, the return value is the number of rows already deleted. Earlier chunks are committed and really gone, so reporting 0 would be wrong. The warning text includes that running total. Both methods return 0 immediately when `databaseFile` is null, the same guard `getDatabaseSizeBytes` uses. Without it, `openConnection` would dereference null before `initialize` has run.

Some edge cases need stating. Records still sitting in `writeQueue` are not affected. If a record with a timestamp older than the cutoff is written after the purge, it survives until the next purge, and the method comment says so. A cutoff at or below the smallest stored timestamp simply deletes nothing. A cutoff in the future deletes everything already written, which is what the caller asked for. The world string is matched exactly, as in the lookup queries' `world = ?`. CONTAINER_SNAPSHOT rows are purged like any other row, because age is the only criterion.

The class header gains one sentence naming the purge and preview ability. The `writerLoop` comment about connection and transactions stays true, and I add a short note there explaining the lock wait.

A test should enqueue rows with timestamps on both sides of a cutoff and in two worlds, then wait for `countLogs` to reach the expected total. It should then check that `countLogsBefore` matches the number `purgeLogsBefore` returns. The world filter should remove only that world's rows, and a row stamped exactly at the cutoff should remain. It should also assert that `isWriterRunning` is still true after the purge and that a record enqueued afterwards still reaches the table.

@@ -6,7 +6,8 @@
  * path changed, creates or migrates the schema and starts the writer. shutdown clears the running
  * flag and waits up to five seconds for the queue to drain. Player filters are first normalized,
  * then mapped to a filter mode that chooses both the extra WHERE condition and which action types
- * a rollback may return.
+ * a rollback may return. Rows older than a cutoff can be counted and purged, optionally per world,
+ * in short chunks so the writer thread is never locked out for long.
  */
 package JP.BrileTec.BlockRollback.fabric.storage;
 
@@ -71,6 +72,16 @@
      * queries in ALL and PLAYER mode still return them.
      */
     private static final String HIDDEN_LOOKUP_TYPES_IN_SQL = "'" + ActionType.CONTAINER_SNAPSHOT.name() + "'";
+    /**
+     * Upper bound on rows deleted per purge transaction. Short deletes release the write lock
+     * between chunks, e.g. 12000 old rows are removed as 5000, 5000 and 2000.
+     */
+    private static final int PURGE_BATCH_SIZE = 5000;
+    /**
+     * How long a writing connection waits for another connection's write transaction before
+     * SQLite reports the database as busy.
+     */
+    private static final int LOCK_WAIT_MILLIS = 5000;
 
     private final Path dataDirectory;
     private final FabricJsonConfig config;
@@ -178,7 +189,8 @@
 
     /**
      * Returns 0 when no file is set, the file is missing, or reading its size fails. Only the main
-     * file is measured; in WAL mode, recent writes may still sit in the separate -wal file.
+     * file is measured; in WAL mode, recent writes may still sit in the separate -wal file. Rows
+     * removed by purgeLogsBefore leave their pages in the file for reuse, so the size does not drop.
      */
     public long getDatabaseSizeBytes() {
         if (databaseFile == null) {
@@ -204,6 +216,62 @@
             logger.warn("Count logs failed: {}", e.getMessage());
             return 0L;
         }
+    }
+
+    /**
+     * Counts rows older than cutoffEpochSeconds, optionally in one world (null means every world),
+     * so a caller can preview what purgeLogsBefore would remove. Returns 0 when no file is set or
+     * the query fails.
+     */
+    public long countLogsBefore(long cutoffEpochSeconds, String world) {
+        if (databaseFile == null) {
+            return 0L;
+        }
+        String sql = "SELECT COUNT(*) FROM action_logs" + buildPurgeWhereClause(world);
+        try (Connection connection = openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bindPurgeWhereValues(statement, 1, cutoffEpochSeconds, world);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? resultSet.getLong(1) : 0L;
+            }
+        } catch (SQLException e) {
+            logger.warn("Count purge candidates failed: {}", e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * Deletes rows whose timestamp is strictly before cutoffEpochSeconds, optionally only in one
+     * world (null means every world). Rows go oldest first by id in transactions of at most
+     * PURGE_BATCH_SIZE, each committed on its own, so a failure part way keeps the chunks already
+     * committed; the return value is the number of rows actually deleted. Records still waiting in
+     * the write queue are not touched, even if their timestamp is older than the cutoff.
+     */
+    public long purgeLogsBefore(long cutoffEpochSeconds, String world) {
+        if (databaseFile == null) {
+            return 0L;
+        }
+        String sql = "DELETE FROM action_logs WHERE id IN (SELECT id FROM action_logs"
+                + buildPurgeWhereClause(world) + " ORDER BY id LIMIT ?)";
+        long deleted = 0L;
+        try (Connection connection = openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            applyLockWait(connection);
+            // Autocommit stays on, so every chunk is its own short transaction and the writer
+            // can commit between chunks.
+            while (true) {
+                int index = bindPurgeWhereValues(statement, 1, cutoffEpochSeconds, world);
+                statement.setInt(index, PURGE_BATCH_SIZE);
+                int removed = statement.executeUpdate();
+                deleted += removed;
+                if (removed < PURGE_BATCH_SIZE) {
+                    break;
+                }
+            }
+        } catch (SQLException e) {
+            logger.warn("Purge failed after {} rows: {}", deleted, e.getMessage());
+        }
+        return deleted;
     }
 
     public List<ActionRecord> getLogsAtLocation(String world, int x, int y, int z, int limit) {
@@ -355,6 +423,31 @@
             statement.setInt(index++, centerX + radius);
             statement.setInt(index++, centerZ - radius);
             statement.setInt(index++, centerZ + radius);
+        }
+        return index;
+    }
+
+    /**
+     * Starts at WHERE so it fits after both the COUNT and the DELETE subquery. The timestamp bound
+     * is strict, so a row stamped exactly at the cutoff is kept.
+     */
+    private String buildPurgeWhereClause(String world) {
+        StringBuilder where = new StringBuilder(" WHERE timestamp < ?");
+        if (world != null) {
+            where.append(" AND world = ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Must bind in the same order that buildPurgeWhereClause appends placeholders. Returns the
+     * index just after the last value bound.
+     */
+    private int bindPurgeWhereValues(PreparedStatement statement, int startIndex, long cutoffEpochSeconds, String world) throws SQLException {
+        int index = startIndex;
+        statement.setLong(index++, cutoffEpochSeconds);
+        if (world != null) {
+            statement.setString(index++, world);
         }
         return index;
     }
@@ -556,6 +649,9 @@
     private void writerLoop() {
         try (Connection connection = openConnection();
              PreparedStatement statement = connection.prepareStatement(INSERT_SQL)) {
+            // Waits for a purge chunk to release the write lock instead of failing and stopping
+            // the writer.
+            applyLockWait(connection);
             connection.setAutoCommit(false);
             int batchSize = 0;
             // Keeps looping after running is cleared until the queue is empty, which is how
@@ -619,6 +715,16 @@
     }
 
     /**
+     * Makes this connection wait up to LOCK_WAIT_MILLIS for another connection's write
+     * transaction instead of failing at once with a busy error. Only writing connections use it.
+     */
+    private void applyLockWait(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("PRAGMA busy_timeout = " + LOCK_WAIT_MILLIS);
+        }
+    }
+
+    /**
      * Chosen by resolveFilterMode. Decides the extra WHERE condition in appendFilterClause and the
      * allowed rollback types in rollbackTypesSql.
      */
